Each payment call in the refill view model spells out the same thank-you dialog and special offer values from the screen's route data, along with the same fallbacks for a missing offer name and a missing new-detail flag. The rules therefore exist in four copies. A change made to only some of them would let the reported special offer depend on the pay method the client chose. These values and their fallbacks should be decided once for all pay methods. What is sent for each payment must stay exactly as it is today.

Four calls to the private `PayUseCase.pay` extension end with the same four arguments: `showThankYouDialog`, `specialOfferId`, `specialOfferName` and `specialOfferNewDetail`. All four are read from `paymentData`. Two of them also carry a fallback, `?: ""` for the name and `?: false` for the new-detail flag. Nothing in these arguments depends on the pay method, yet each method's call repeats them in full.

The cause is the signature of the extension. It asks for four separate values, with `specialOfferName` as a non-null `String` and `specialOfferNewDetail` as a non-null `Boolean`, so every caller has to unpack `paymentData` and settle the nulls itself. The extension then only forwards the results to `invoke`. If someone adjusts the fallback for a missing name in the card call and overlooks the call that passes `paySumDays = paySumDays`, the code still compiles and the two methods send different offers. The arguments that really differ, such as `bankId`, `addAutoPay` and `addPaymentMethod`, are also harder to spot among the repeated ones.

I want the extension to take the route data itself, as one `payload: PaymentsPayload` parameter, and to read the four values where it calls `invoke`. Each caller then passes `payload = paymentData`. The two fallbacks move next to the parameters they feed, `specOfferId` and `newDetail`, so there is one place to read and one place to change.

Giving the four parameters default values would not help, because a top-level extension on `PayUseCase` has no access to `paymentData`. A caller that forgot an argument would then silently send the default. A required `payload` keeps the compiler on my side: a new pay method cannot leave out the offer. I could also turn the extension into a member of the view model, which would remove even the one remaining argument, but that moves a whole function for little gain. Folding the pay sums and `paySumDays` into a state parameter is a different clean-up, and I leave those arguments as they are.

Take a route with `showThankYouDialog` true, `specialOfferId` 7, and null for both the name and the new-detail flag. Today the caller turns the nulls into an empty string and false, and `invoke` receives `isNewDetail = true`, `specOfferValue = 7`, `specOfferId = ""` and `newDetail = false`. With the payload passed through, the extension applies the same two fallbacks and `invoke` receives the same four values. For a route with a null id, the name "spring" and the new-detail flag true, both versions send null, "spring" and true. The null id needs no fallback, since it is already forwarded as it is.

The mapping inside the extension looks crossed at first sight: `showThankYouDialog` feeds `isNewDetail`, while `specialOfferNewDetail` feeds `newDetail`, and the offer name goes to `specOfferId`. It would be tempting to straighten this while touching it. I keep each pairing exactly as it stands, because the server side probably relies on it and the goal here is only to remove the repetition.

The function's KDoc lists the thank-you dialog and the special offer among the things passed by name, which stops being accurate. It should say that they come from `payload` and state the two fallbacks. The remark that the cheque e-mail is not sent stays true. Because the extension is private, its signature can change freely: other files work with `RefillViewModel` itself, and nothing they call changes. `PaymentsPayload` should need no new import, since it is probably already imported as the type of `paymentData`.

A test should run each of the four payments with the same route data and check the arguments that reach `PayUseCase`. One case with the name and the new-detail flag missing pins the empty string and false for every method. A second case with all values present shows that none of them is replaced by a fallback. Those checks should give the same results before and after the change, which is the point of it.

@@ -318,10 +318,7 @@
                 paymentInfo = paymentInfo,
                 email = email,
                 paySumDays = state.payOrderMinDays,
-                showThankYouDialog = paymentData.showThankYouDialog,
-                specialOfferId = paymentData.specialOfferId,
-                specialOfferName = paymentData.specialOfferName ?: "",
-                specialOfferNewDetail = paymentData.specialOfferNewDetail ?: false
+                payload = paymentData
             )
         } else {
             null
@@ -373,10 +370,7 @@
             addPaymentMethod = addCardChecked,
             paySumDays = state.payOrderMinDays,
             renreTra = renreTra,
-            showThankYouDialog = paymentData.showThankYouDialog,
-            specialOfferId = paymentData.specialOfferId,
-            specialOfferName = paymentData.specialOfferName ?: "",
-            specialOfferNewDetail = paymentData.specialOfferNewDetail ?: false
+            payload = paymentData
         )
 
         sendEvent(NavigateToWebView(paymentId, tdata))
@@ -408,10 +402,7 @@
             bankId = deepLinkUrl,
             paySumDays = state.payOrderMinDays,
             renreTra = renreTra,
-            showThankYouDialog = paymentData.showThankYouDialog,
-            specialOfferId = paymentData.specialOfferId,
-            specialOfferName = paymentData.specialOfferName ?: "",
-            specialOfferNewDetail = paymentData.specialOfferNewDetail ?: false
+            payload = paymentData
         )
 
         // Missing fields become empty strings, so StartSber is always produced, even when the
@@ -458,10 +449,7 @@
             addPaymentMethod = addCard,
             paySumDays = paySumDays,
             renreTra = renreTra,
-            showThankYouDialog = paymentData.showThankYouDialog,
-            specialOfferId = paymentData.specialOfferId,
-            specialOfferName = paymentData.specialOfferName ?: "",
-            specialOfferNewDetail = paymentData.specialOfferNewDetail ?: false
+            payload = paymentData
         )
         // An absent payUrl gets the same web-view navigation with null data as a missing pay
         // method does in payLoyalty; only a non-blank URL is handed to CartFooterAction.
@@ -715,8 +703,9 @@
 /**
  * The pay call under the names this view model passes, answered by the landed PayUseCase: the agreement, the money part
  * of the sum (paySumMin) and its points part (paySumStep, sent as the bonus), the return URL, the method, the fail URL
- * (bankId), saving the method and switching on autopay, the months paid, the season ticket, the thank-you dialog and
- * the special offer. PayUseCase sends no cheque e-mail, so [email] is not sent.
+ * (bankId), saving the method and switching on autopay, the months paid and the season ticket. The thank-you dialog
+ * and the special offer are read from [payload], the same way for every method: a missing offer name is sent as an
+ * empty string and a missing new-detail flag as false. PayUseCase sends no cheque e-mail, so [email] is not sent.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 private suspend fun PayUseCase.pay(
@@ -731,10 +720,7 @@
     addPaymentMethod: Boolean = false,
     paySumDays: Int,
     renreTra: renretra.entity.RenreTraVariant? = null,
-    showThankYouDialog: Boolean,
-    specialOfferId: Int?,
-    specialOfferName: String,
-    specialOfferNewDetail: Boolean,
+    payload: PaymentsPayload,
 ): PayTransactionData = invoke(
     agreementId = paymentId,
     amount = paySumMin,
@@ -746,8 +732,8 @@
     isRecurrent = addAutoPay,
     months = paySumDays,
     renreTraVariant = renreTra,
-    isNewDetail = showThankYouDialog,
-    specOfferValue = specialOfferId,
-    specOfferId = specialOfferName,
-    newDetail = specialOfferNewDetail,
+    isNewDetail = payload.showThankYouDialog,
+    specOfferValue = payload.specialOfferId,
+    specOfferId = payload.specialOfferName ?: "",
+    newDetail = payload.specialOfferNewDetail ?: false,
 )
